Bill rows can show wrong or broken text. The total fee divides the monthly rent in fen by 100 before multiplying by the term. With whole-number values this drops the fen: a rent of 123456 over 3 months shows 3702元 instead of 3703.68元, and a rent below 100 shows 0元. Missing fields print as "null", and a card number with stray spaces yields a wrong tail. The fee should be exact, always in yuan with two decimals, and any missing field should show "--". Users read these rows as a record of what they paid.

The row binder in initListView fills five text views from a HistoryDetailInfo. Most of them use string concatenation or a plain setText on whatever the getter returns. The fee is computed as info.getYuezu() / 100 * info.getZuqi() with "元" appended. The comment beside it already admits that with integer values the division truncates first. That makes the rendering code the weak part of this screen: the loading task and the parsing behave as their comments describe, but what the user finally reads can be wrong.

The fee is the worst of it. The code treats yuezu as fen, since it divides by 100 and labels the result in yuan. With integer getters, 123456 over 3 months gives 1234 * 3 = 3702元. The real total is 370368 fen, which is 3703.68元. A monthly rent of 99 fen over 12 months shows 0元 because 99 / 100 is 0. The fen lost to truncation are lost again for every month of term, so the error grows with zuqi. It is not a rounding nicety.

The other fields have a smaller but visible problem. landLord gets info.getArea() + info.getAddress(), so a null area shows as "null" followed by the address. The receiver line has the same weakness for name and bank name. The card tail is guarded against null only by skipping the substring, so a null card still prints "null" after " 尾号 ". The phone and pay time go straight to setText, so they are probably blank or "null" depending on the getter. A card value with a trailing space, such as "6222 0212 3456 7890 ", currently gives the tail "890 ".

I want one consistent rule for every row. Text fields are trimmed, and a missing or blank field shows "--". The card tail is the last four characters after all whitespace is removed, or "--" when nothing is left. The fee is computed exactly in fen, converted to yuan, and always shown with two decimals.

For the fee I use BigDecimal, not just reordering the arithmetic. Multiplying first, as in getYuezu() * getZuqi() / 100, would still truncate the fen, and a long rent times a long term could overflow an int. Casting to double and formatting would bring binary rounding back into money. BigDecimal built from String.valueOf of each getter avoids all of that. It also works whether the getters return int, long, double or a boxed type, which is useful because the exact types probably differ between entity versions. A value of 123456.0 or 1.0E7 parses fine. A null becomes an empty string through trimToEmpty, which throws NumberFormatException, and I catch that and show "--". The product is shifted two places left with movePointLeft(2) and set to scale 2 with HALF_UP. For integer input the scale is already 2, so no rounding happens. For fractional input the rounding is explicit.

With the new lines, 123456 and 3 give 370368, then 3703.68, then "3703.68元". 99 and 12 give 1188, then "11.88元". A rent of 100000 over 12 months used to show "12000元" and now shows "12000.00元". That is a visible format change, and I accept it because fixed decimals make the column readable at a glance. The unit "元" stays at the end as before.

The location text keeps the current join with no separator between area and address. Chinese area and street text usually reads naturally run together, and a space would be a change nobody asked for. The only difference is that a missing part is dropped instead of printed as "null", and both missing gives "--". An area of "朝阳区" with a null address now shows "朝阳区" and no longer "朝阳区null".

For the card tail I keep the existing rule that a value of four characters or fewer is shown whole. I only add whitespace removal and the placeholder. "6222 0212 3456 7890 " becomes "6222021234567890" and the tail "7890". "123" still shows "123". A null or blank card shows "--" instead of "null".

The receiver line keeps its shape: name, a space, bank name, then " 尾号 " and the tail. I move the label and the tail length into private constants next to the placeholder and the unit, so the binder no longer holds magic values. I do not change the label text.

All the helpers are private static methods on the activity. They take Object and work only on their arguments, so they do not need the instance and the anonymous InitViewData can call them directly. A small trimToEmpty does the null-to-empty step for every field, and textOrPlaceholder, joinLocation, cardTail and formatFee build on it. I use TextUtils only to check for empty strings. It ships with the platform and Robolectric supports it. BigDecimal and RoundingMode need new java.math imports.

I leave the loading path alone. getHistoryTask still posts the encrypted mobile, decrypts the reply and refills listData. initListView is still called after each load that returns a list. How stale rows and empty replies are handled is a separate question from how a row renders, and mixing the two would blur what this work fixes. The class comment gets a sentence describing what each row shows, so the placeholder and the fee format are documented where a reader of this screen looks first.

Nothing outside this class should depend on the row text. The activity is opened from the menu fragment, and a Robolectric test builds it through setup. That test probably only checks that the activity comes up, but it is worth confirming it does not assert on the fee string. Public names and the adapter wiring stay the same.

A test should pin down the fee cases: 123456 and 3 give "3703.68元", 99 and 12 give "11.88元", 100000 and 12 give "12000.00元", and a null rent gives "--". It should also check the card tail with embedded spaces and with three characters, a null area next to a present address, and a blank pay time showing "--". Since the helpers are private, the simplest route is probably to bind a row through the adapter with a filled HistoryDetailInfo and read the text views back.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.lorsabex.ifengxycredit.ui.entity.HistoryListInfo;
 import com.lorsabex.ifengxycredit.ui.utils.DESUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,10 @@
 /**
  * Lists the entries returned by getTeneList.html for the phone number stored in the "fenghuang"
  * preferences. The list is reloaded on every resume.
+ * <p>
+ * Each row shows the location, the receiver with the last four characters of the card, the
+ * landlord phone, the total fee in yuan with two decimals and the pay time. A missing or blank
+ * field shows as "--" instead of "null".
  */
 public class BillListActivity extends InitHeaderActivity {
 
@@ -37,6 +44,13 @@
 	private List<Object> listData = new ArrayList<Object>();
 	private LightListView listView;
 	private SharedPreferences sp = null;
+
+	/** Shown in place of any field that is missing or blank. */
+	private static final String FIELD_PLACEHOLDER = "--";
+	/** Number of trailing card characters shown in the receiver line. */
+	private static final int CARD_TAIL_LENGTH = 4;
+	private static final String CARD_TAIL_LABEL = " 尾号 ";
+	private static final String FEE_UNIT = "元";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,27 +87,74 @@
 						.findViewById(R.id.date);
 				// Reads from _objList, which is the listData passed to the adapter.
 				HistoryDetailInfo info = (HistoryDetailInfo) _objList.get(_position);
-				// Area and address are joined with no separator.
-				landLord.setText(info.getArea() + info.getAddress());
-				String cardEnd = info.getFdcard();
-				// Only the last four characters are shown. A value of four characters or fewer is
-				// shown whole, and null prints as "null".
-				if (cardEnd != null && cardEnd.length() > 4) {
-					cardEnd = cardEnd.substring(cardEnd.length() - 4);
-				}
-				receivePeople.setText(info.getFdname() + " "
-						+ info.getFdcardBankname() + " 尾号 " + cardEnd);
-				landLordPhone.setText(info.getFdmobile());
-				// Divides by 100 before multiplying. With integer values the division truncates
-				// first: 123456 and 3 give 1234 * 3 = 3702, not 3703.
-				feeTv.setText((info.getYuezu() / 100 * info.getZuqi()) + "元");
-				dateTv.setText(info.getPaytime());
+				landLord.setText(joinLocation(info.getArea(), info.getAddress()));
+				receivePeople.setText(textOrPlaceholder(info.getFdname()) + " "
+						+ textOrPlaceholder(info.getFdcardBankname()) + CARD_TAIL_LABEL
+						+ cardTail(info.getFdcard()));
+				landLordPhone.setText(textOrPlaceholder(info.getFdmobile()));
+				feeTv.setText(formatFee(info.getYuezu(), info.getZuqi()));
+				dateTv.setText(textOrPlaceholder(info.getPaytime()));
 			}
 
 		};
 		listAdapter = new DataAdapter(BillListActivity.this, listData,
 				R.layout.history_list_item, initData);
 		listView.setAdapter(listAdapter);
+	}
+
+	/** Returns the value as trimmed text, or an empty string for null. */
+	private static String trimToEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	/** Returns the trimmed value, or FIELD_PLACEHOLDER when it is null or blank. */
+	private static String textOrPlaceholder(Object value) {
+		String text = trimToEmpty(value);
+		return TextUtils.isEmpty(text) ? FIELD_PLACEHOLDER : text;
+	}
+
+	/**
+	 * Joins area and address with no separator, leaving out a part that is missing. Both missing
+	 * gives FIELD_PLACEHOLDER.
+	 */
+	private static String joinLocation(Object area, Object address) {
+		String areaText = trimToEmpty(area);
+		String addressText = trimToEmpty(address);
+		if (TextUtils.isEmpty(areaText) && TextUtils.isEmpty(addressText)) {
+			return FIELD_PLACEHOLDER;
+		}
+		return areaText + addressText;
+	}
+
+	/**
+	 * Returns the last CARD_TAIL_LENGTH characters of the card after all whitespace is removed. A
+	 * shorter value is returned whole; a missing or blank one gives FIELD_PLACEHOLDER.
+	 */
+	private static String cardTail(Object card) {
+		String digits = trimToEmpty(card).replaceAll("\\s", "");
+		if (TextUtils.isEmpty(digits)) {
+			return FIELD_PLACEHOLDER;
+		}
+		if (digits.length() > CARD_TAIL_LENGTH) {
+			digits = digits.substring(digits.length() - CARD_TAIL_LENGTH);
+		}
+		return digits;
+	}
+
+	/**
+	 * Formats the total of a monthly rent in fen over the given number of months as yuan with two
+	 * decimals, e.g. 123456 and 3 give "3703.68元". The product is taken before converting, so no
+	 * fen are lost. A missing or non-numeric value gives FIELD_PLACEHOLDER.
+	 */
+	private static String formatFee(Object monthlyRentInFen, Object months) {
+		try {
+			BigDecimal rent = new BigDecimal(trimToEmpty(monthlyRentInFen));
+			BigDecimal count = new BigDecimal(trimToEmpty(months));
+			return rent.multiply(count).movePointLeft(2)
+					.setScale(2, RoundingMode.HALF_UP).toPlainString() + FEE_UNIT;
+		} catch (NumberFormatException e) {
+			return FIELD_PLACEHOLDER;
+		}
 	}
 
 	@Override
